The practice list row in the question bank can come up blank. Only the first row view made for it is set up to show practice entries. If the screen needs another one, that row stays empty and its data goes to the earlier view. Every practice row on screen should show its own entries and report taps on them correctly, because users start their practice from there.

The creation code takes its practice branch only when viewType is 17 and practiseRecyclerView is still null. That branch gives the inflated list a layout manager and a PractiseAdapter, then keeps both the list and the adapter in fields. Binding type 17 then ignores the holder it receives. It focuses the kept practiseRecyclerView and calls replaceData on the kept nestAdapter. This is right only while the adapter creates exactly one holder of this type, and a RecyclerView never promises that. It can ask for a second holder to animate a changed row, when the adapter is attached to another list, or when two such rows are visible.

Take a row whose content holds three entries, bound first to holder A and later to a new holder B. With the present lines, creating B skips the practice branch because practiseRecyclerView is already set. B is then probably inflated by the library's default path, with no adapter on its inner list. Binding B puts the three entries into A's adapter, so B shows nothing. With the new lines, B gets its own list and adapter, and binding B fills that adapter with the three entries. A tap at position 1 looks up index 1 in B's own practises list and passes on the second entry.

I want the views and data to belong to the holder. Creation sets up every type 17 holder in full, and binding finds the list through helper with R.id.pic_recycler, the same id creation uses. I could instead keep one PractiseAdapter and attach it to every inner list. That would cure the blank row, but two rows with different content would both show whatever was bound last, and the click handler would share one list between them. Handing the kept view to a second holder is no option either, since a view can have only one parent.

The practises list becomes a final local so the click listener can capture it. The tap lookup by position therefore keeps working as it does now, provided PractiseAdapter holds on to the list it is given, which the existing lookup already relies on. The null check and its log entry in the binding code lose their purpose, because a type 17 holder always arrives with its list and adapter in place. The Log import goes with them. Focus handling during binding stays the same but now applies to the list in the row being bound. The ad banner still keeps a single view. It is rebuilt on every bind and deserves separate thought, so I leave it alone and have the class comment describe the two rows separately.

A test should create two holders of type 17 from one adapter and bind each to an item with different content. Each inner list should then report its own entry count, and binding the second should leave the first unchanged. A tap in either should deliver the entry from that row at the tapped position.

@@ -1,9 +1,10 @@
 /*
  * Fills a mixed question-bank list in which each row's item type selects one of nine layouts
  * registered in the constructor. convert then binds each type and wires its clicks to screen
- * launches or to the MultiItemClickListener. The practice list (type 17) and the ad banner (type
- * 18) are each built once in onCreateDefViewHolder and kept in fields, and convert later writes
- * data into those kept views. replaceData swaps the shown rows and also stores a separate
+ * launches or to the MultiItemClickListener. Each practice list holder (type 17) gets its own
+ * nested list and adapter in onCreateDefViewHolder, and convert fills the one in the holder being
+ * bound. The ad banner (type 18) is built once there and kept in a field, and convert later writes
+ * data into that kept view. replaceData swaps the shown rows and also stores a separate
  * question-bank list that getQuestionBanks hands back. Attaching to a RecyclerView, and attaching
  * each holder, passes the sticky-head type number 4 to FullSpanUtil.
  */
@@ -14,7 +15,6 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,13 +61,6 @@
      */
     private RecyclerViewBanner bvRecommend_;
     /**
-     * Backing list the nested PractiseAdapter is built with. The nested click handler indexes this
-     * list by row position.
-     */
-    private List<QuestionBankMoKao> practises = new ArrayList<>();
-    private RecyclerView practiseRecyclerView;
-    private PractiseAdapter nestAdapter;
-    /**
      * May be null. Every callback through it is guarded, so taps on practice rows and banner ads
      * do nothing until setMultiItemClickListener is called.
      */
@@ -96,12 +89,15 @@
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder coursesbaseviewholder;
-        // The practise list and the footer banner are created only once and reused
-        if (viewType == 17 && practiseRecyclerView == null) {
+        // Every practise holder gets its own list, the footer banner is created only once
+        if (viewType == 17) {
             View practiseRecycle = getItemView(R.layout.layout_practise_recycle, parent);
-            practiseRecyclerView = (RecyclerView) practiseRecycle.findViewById(R.id.pic_recycler);
+            RecyclerView practiseRecyclerView = (RecyclerView) practiseRecycle.findViewById(R.id.pic_recycler);
             practiseRecyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext()));
-            nestAdapter = new PractiseAdapter(practises);
+            // Backing list of this holder's nested adapter. The click handler below indexes it by
+            // row position.
+            final List<QuestionBankMoKao> practises = new ArrayList<>();
+            PractiseAdapter nestAdapter = new PractiseAdapter(practises);
             // Both decoration arguments are 12 dp, converted to pixels for the current screen
             // density.
             practiseRecyclerView.addItemDecoration(new BottomItemDecoration(UiUtils.dp2px(mContext, 12), UiUtils.dp2px(mContext, 12)));
@@ -274,17 +270,15 @@
                 });
                 break;
             case 17:
-                // With no nested list there is nowhere to put the rows, so binding stops after a
-                // log entry.
-                if (practiseRecyclerView == null) {
-                    Log.i(TAG, "practiseRecyclerView==null");
-                    return;
-                }
+                // The nested list and its adapter belong to the holder being bound and were set up
+                // when that holder was created.
+                RecyclerView practiseRecyclerView = helper.getView(R.id.pic_recycler);
+                PractiseAdapter nestAdapter = (PractiseAdapter) practiseRecyclerView.getAdapter();
                 // Focus is requested on the nested list after making it unfocusable in touch mode.
                 practiseRecyclerView.setFocusableInTouchMode(false);
                 practiseRecyclerView.requestFocus();
-                // item.getContent() goes straight to the one nested adapter, whichever holder is
-                // being bound.
+                // item.getContent() goes to this holder's adapter only, so other practice rows
+                // keep their own entries.
                 nestAdapter.replaceData(item.getContent());
                 break;
             case 18:
